Computing the line and file statistics of a diff more than once inflates the added, removed and changed-file totals. They should always match the diff's current entries, however often they are computed, so that nobody is shown wrong change counts.

computeStats adds each entry's counts straight onto the public fields addedLines, removedLines and changedFiles, and never clears them first. The result is therefore only right if those fields hold zero when the method starts. The Javadoc admits this by warning that a second call doubles the totals, but a method with this name should describe the diff as it stands, not depend on how many times someone has called it.

Take two entries with 3/1 and 5/0 lines. The first call today gives 8 added, 1 removed and 2 files, and a second call gives 16, 2 and 4. If diffEntries is then replaced by just the first entry after a single call, computing again gives 11, 2 and 3. With the totals derived afresh, the repeated call stays at 8, 1 and 2, and the shortened list gives 3, 1 and 1.

I could zero the three fields at the top and keep the loop as it is, but I prefer to sum into locals and assign at the end. An entry with a null fileChange still throws a NullPointerException, and with locals that failure leaves the previous totals whole, where today it leaves a partial sum. The file count needs no counter of its own, since the loop adds one per entry and that is simply the size of the list. An empty list now yields zeros even if the fields held something before.

The one behaviour a caller could lose is deliberate accumulation, such as swapping diffEntries between calls to build a grand total, or presetting a field. The present comment describes the doubling as a caveat, so that use is unlikely, though the call sites still have to be checked. A first call on zeroed totals gives the same numbers as now. The Javadoc has to change along with the logic, because its warning becomes false. A test should pin the 8/1/2 result after one call and after two, and the drop to 3/1/1 once the list shrinks.

@@ -37,16 +37,21 @@
         public int changedFiles = 0;
 
         /**
-         * Adds to the current totals instead of resetting them, so a second call doubles them.
+         * Replaces the current totals with those of diffEntries, so it can be called again safely.
          * E.g. entries with 3/1 and 5/0 lines give 8 added, 1 removed, 2 files. diffEntries and
          * every fileChange must be non-null.
          */
         public void computeStats() {
+            // Sum into locals first, so that a failure midway leaves the previous totals whole.
+            int added = 0;
+            int removed = 0;
             for(DKUDiffEntry diffEntry : diffEntries) {
-                addedLines += diffEntry.fileChange.addedLines;
-                removedLines += diffEntry.fileChange.removedLines;
-                changedFiles += 1;
+                added += diffEntry.fileChange.addedLines;
+                removed += diffEntry.fileChange.removedLines;
             }
+            addedLines = added;
+            removedLines = removed;
+            changedFiles = diffEntries.size();
         }
     }
 
